A chat thread carries both the helper's profile (experience, age) and the employer's required experience and age ranges, but nothing says whether the helper actually fits those ranges. Screens can only print the raw bounds one by one. The bounds are also stored unchecked, so they may arrive reversed or with one side missing. Each screen that wants a fit indicator would have to redo that handling itself. The model should answer whether the helper meets the numeric requirements. A reversed pair, a missing bound or missing helper data must each have a clear outcome.

This class is a plain Gson model for one thread's details. It holds two sets of facts side by side: the candidate's own profile and the employer's job with its requirements. Among the numbers are helperExperience and age on the helper side. On the employer side there are two pairs, employerReqExperienceMin/Max and employerReqAgeMin/Max. All of them are boxed Integers, so an absent key stays null rather than turning into 0. The comment on helperExperience says so explicitly and warns callers to null-check before unboxing.

Today the class only stores and returns these values. As far as I know of the program, the chat screen builds display text such as "" + getEmployerReqExperienceMin() and "" + getEmployerReqExperienceMax(). The resume screen does the same for the age bounds and prints getAge(). So the bounds are only ever shown as separate strings. Nothing compares the helper's numbers against the employer's range. That comparison is the natural next question for a thread that exists to bring these two parties together.

Doing that comparison correctly is fiddly, and this file already documents the reasons. The comment on employerReqExperienceMin says nothing enforces min <= max, and that JSON values 5 and 2 are stored as given. The comment on employerReqAgeMin says either bound may be null if the key is absent. The helper's own values can be null too. A screen that writes a naive min <= value && value <= max would throw on unboxing a null, and it would wrongly reject everyone when the pair is reversed. The model is the one place that knows these quirks, so the answer belongs here.

I want three public answers: one for experience, one for age, and one that combines them. All three rest on a single private static helper that does an inclusive range test on (value, min, max). The two specific methods just pass the right fields into it. That keeps the rules identical for both pairs, which matters because the comments already describe the age pair as the same unchecked pairing as the experience pair.

The return type is Boolean rather than boolean. There is a real third state: the employer set a bound but the helper value is missing, so the answer cannot be known. Returning false there would read as "does not fit", which is a claim the data does not support. Returning true would hide the gap. A null result fits the rest of the class, where null already means "not in the JSON". Callers that only want a yes can test Boolean.TRUE.equals(...).

The rules of the helper are as follows. If both bounds are null, the employer has no requirement on that dimension, so the result is TRUE whatever the value is, even null. If at least one bound exists and the value is null, the result is null. If both bounds exist and min is greater than max, I swap them locally so that 5 and 2 mean the range 2 to 5. If only one bound exists, the other side is open. Both ends are inclusive, so a helper with exactly the minimum experience fits.

I considered normalising the reversed pair in the setters instead. I decided against it. Gson fills the fields reflectively and never calls the setters, so that would not even catch the JSON case. It would also change what getEmployerReqExperienceMin() returns. Callers print that value today and must keep getting exactly what the payload held. Ordering the pair only inside the comparison leaves every existing getter, setter, and field untouched. The serialized form also stays the same, so serialVersionUID does not need to move.

For the combined method, the order of checks matters. If either part is FALSE, the answer is FALSE, even if the other part is unknown: a helper who fails the age range does not fit, whatever their experience. Only when neither fails do I look for nulls, and any null makes the combined answer null. TRUE comes back only when both parts pass. This mirrors three-valued AND and avoids hiding a definite failure behind an unknown.

Here are some example values. Take helperExperience 3 with employer_req_experience_min 5 and employer_req_experience_max 2. Today the chat screen shows "5" and "2" and nothing more. With the new lines, the pair is read as 2 to 5, and isHelperExperienceWithinEmployerRange returns TRUE. Take age 45 with employer_req_age_min absent and employer_req_age_max 40. Today the resume screen shows "null" and "40". Now isHelperAgeWithinEmployerRange returns FALSE, because 45 exceeds the only bound. The combined method then returns FALSE regardless of the experience result.

More edge cases. With helperExperience null and min 2, max absent, the experience check gives null. If the age check passes, the combined result is null, because neither part failed and one part is unknown. With age 30 and both age bounds null, the age check gives TRUE. With min equal to max, say 4 and 4, only the value 4 passes; the swap does not trigger because 4 is not greater than 4. The comparison unboxes lower, upper, and value only after checking them against null, so no NullPointerException is possible from these paths.

Naming needs a little care. The methods start with "is" and return Boolean. Gson works on fields, so it ignores them, and so does Java serialization. Adding them therefore cannot change what is read from or written to the server, or what is passed in an Intent. I keep the file's existing brace style for methods, with braces on their own lines, as many accessors here already use.

Some comments now have to change. The header says all members are plain accessors with no checks or conversions. That stops being true, so I reword it: the accessors stay plain, and the range checks are the only members that interpret values. The experience and age requirement comments still correctly say the stored bounds are unchecked. I extend them to say that the checks read a reversed pair in order and treat a missing bound as an open side. I also extend the helperExperience comment so it points to where the value is compared. I add no comment to age, since its role is clear from the new age check.

The existing uses need no changes. Every getter returns the same field as before. The display code in both activities keeps producing the same strings, including the literal "null" when a bound is missing. Adopting the new fit indicator in those screens is a separate step.

A test should pin down all of this on the model alone. It should cover an in-range value, each bound inclusively, and values below and above. It should check that a reversed pair is read in order and that a single bound on either side works. It should confirm that both bounds null give TRUE even for a null value, and that a null value with a bound gives null. For the combined method, it should assert that FALSE wins over null, that null wins over TRUE, and that both TRUE give TRUE. A last check should confirm that the getters still return the raw reversed values after a check has run.

@@ -4,9 +4,11 @@
  * gender, religion) and the employer's job and its requirements (location, start date,
  * nationality, position, job type, min/max experience and age, gender, religion, contact email,
  * description). Each field is tied to its snake_case JSON key by @SerializedName, so Java names
- * can change freely but the annotation values must match the payload. All members are plain
- * accessors with no checks or conversions, so dates and numbers arrive exactly as the JSON holds
- * them.
+ * can change freely but the annotation values must match the payload. The getters and setters are
+ * plain accessors with no checks or conversions, so dates and numbers arrive exactly as the JSON
+ * holds them. The only members that interpret values are the range checks, which tell whether the
+ * helper's experience and age fit the employer's required ranges without altering any stored
+ * field.
  */
 package com.ixtetia.helperplaceapp.model.chat.template;
 
@@ -48,7 +50,9 @@
     private String candidateJobType;
     /**
      * Boxed Integer rather than int, so a missing or null JSON value stays null instead of
-     * becoming 0; callers must null-check before unboxing.
+     * becoming 0; callers must null-check before unboxing. It is compared against the employer's
+     * experience range by isHelperExperienceWithinEmployerRange, which reports null rather than
+     * failing when this value is missing.
      */
     @SerializedName("helper_experience")
     @Expose
@@ -83,8 +87,10 @@
     @Expose
     private String employerJobType;
     /**
-     * Together with employerReqExperienceMax this forms a range, but nothing here enforces min <=
-     * max; for example, JSON values 5 and 2 are stored as given.
+     * Together with employerReqExperienceMax this forms a range. The fields and accessors do not
+     * enforce min <= max; for example, JSON values 5 and 2 are stored and returned as given. The
+     * range checks read such a reversed pair in order, as 2 to 5, and treat a null bound as an open
+     * side of the range.
      */
     @SerializedName("employer_req_experience_min")
     @Expose
@@ -94,7 +100,8 @@
     private Integer employerReqExperienceMax;
     /**
      * Same unchecked min/max pairing as the experience range; either bound may be null if the key
-     * is absent.
+     * is absent. isHelperAgeWithinEmployerRange applies the same rules as the experience check:
+     * a reversed pair is read in order and a null bound leaves that side open.
      */
     @SerializedName("employer_req_age_min")
     @Expose
@@ -171,6 +178,17 @@
         this.helperExperience = helperExperience;
     }
 
+    /**
+     * Tells whether helperExperience lies inside the employer's required experience range, both
+     * bounds included. Returns Boolean.TRUE when the employer sets no bound at all, null when a
+     * bound exists but helperExperience is missing, and otherwise the result of the comparison.
+     * A reversed pair such as 5 and 2 is read as 2 to 5; the stored bounds are not changed.
+     */
+    public Boolean isHelperExperienceWithinEmployerRange()
+    {
+        return isWithinRange(helperExperience, employerReqExperienceMin, employerReqExperienceMax);
+    }
+
     public Integer getAge()
     {
         return age;
@@ -179,6 +197,17 @@
     public void setAge(Integer age)
     {
         this.age = age;
+    }
+
+    /**
+     * Tells whether age lies inside the employer's required age range, both bounds included.
+     * Returns Boolean.TRUE when the employer sets no bound at all, null when a bound exists but
+     * age is missing, and otherwise the result of the comparison. A reversed pair is read in
+     * order; the stored bounds are not changed.
+     */
+    public Boolean isHelperAgeWithinEmployerRange()
+    {
+        return isWithinRange(age, employerReqAgeMin, employerReqAgeMax);
     }
 
     public String getGender() {
@@ -307,4 +336,58 @@
     public void setJobDescription(String jobDescription) {
         this.jobDescription = jobDescription;
     }
+
+    /**
+     * Combines the experience and age checks. Returns Boolean.FALSE when either check fails, even
+     * if the other cannot be decided; null when neither fails but at least one cannot be decided;
+     * and Boolean.TRUE only when both pass.
+     */
+    public Boolean meetsEmployerRangeRequirements()
+    {
+        Boolean experienceMatch = isHelperExperienceWithinEmployerRange();
+        Boolean ageMatch = isHelperAgeWithinEmployerRange();
+        if (Boolean.FALSE.equals(experienceMatch) || Boolean.FALSE.equals(ageMatch))
+        {
+            return Boolean.FALSE;
+        }
+        if (experienceMatch == null || ageMatch == null)
+        {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Inclusive range test shared by the helper-versus-employer checks. A null bound leaves that
+     * side open, and two null bounds mean there is no requirement, so the result is Boolean.TRUE.
+     * When both bounds are present they are ordered first, so the result does not depend on the
+     * JSON sending min <= max. A null value with any bound present gives null.
+     */
+    private static Boolean isWithinRange(Integer value, Integer min, Integer max)
+    {
+        if (min == null && max == null)
+        {
+            return Boolean.TRUE;
+        }
+        if (value == null)
+        {
+            return null;
+        }
+        Integer lower = min;
+        Integer upper = max;
+        if (lower != null && upper != null && lower > upper)
+        {
+            lower = max;
+            upper = min;
+        }
+        if (lower != null && value < lower)
+        {
+            return Boolean.FALSE;
+        }
+        if (upper != null && value > upper)
+        {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
 }
